In shuffle mode, picking another item from the list that is already playing throws the current shuffle order away and starts a new one, so items already heard can come up again soon and others keep being pushed back. A pick within the same list should move to the chosen item and carry on through the same order. A different list, or any other play mode, should behave as it does today.

setMedia asks the supplier for the source of the given media and keeps the existing source instance when the two are equal. That care stops there: for anything that is not a MediaStream it then calls createCamera unconditionally, and the comment above the call says so outright. For the ordered modes this is harmless, because a fresh camera over the same list walks the same sequence. For mode 1, the shuffled one, the order probably lives inside the LoopMediaCamera, so a new camera means a new order.

Take a list of five items in mode 1 whose current order is 3, 1, 4, 0, 2, with item 3 playing and the listener picking item 4. Under the present lines the source compares equal, a second LoopMediaCamera is built anyway, and what follows 4 is whatever the new order says, possibly 3 again. With the new lines the same camera stays, its focus moves to 4, and 0 and then 2 come next. In mode 0 the same pick still builds a new camera, exactly as now.

The outcome of the source comparison is already computed in setMedia, so I name it and use it for the second decision as well. The camera is kept only when the source has not changed, the mode is 1 and the current camera is a LoopMediaCamera. The type check covers the case where there is no camera yet, since instanceof is false for null. I could reuse the camera in every mode, which would look more uniform, but ordered playback gains nothing from it and would take on the risk of state left over in a used camera. Storing the order in this class and handing it to each new camera would need a different LoopMediaCamera constructor, which is far more than this needs.

A changed source must always lead to a new camera, because the old one is bound to the old list; going to a MediaStream and back to a list counts as such a change. A change of mode goes through setPlayMode, which builds its own camera, so a kept camera should always match the current mode. PlayerManager calls setMedia and reads the result through getCamera, and after a pick in shuffle mode it can now receive the same instance as before. I have to check that it does not rely on getting a different one. I also have to check that setFocus on a used LoopMediaCamera leaves its order alone, and how that camera copes if the list behind an equal source has grown since the order was drawn.

Tests should pin down that two setMedia calls with equal sources in mode 1 leave getCamera returning the same instance, focused on the second media. They should also show that an unequal source in mode 1, and an equal source in mode 0 or 2, each give a new instance. The class header promises a fresh camera from setMedia, which would no longer be true for shuffle, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Picks and replaces the active MediaCamera for the current MediaSource and PlayMode. setMedia
  * resolves the source through the MediaSupplier and builds a fresh camera focused on the given
- * media. setPlayMode builds a camera for the new mode and carries the current focus over.
+ * media, except that a shuffled camera is kept and only refocused while the source stays the same,
+ * so that its order survives. setPlayMode builds a camera for the new mode and carries the current
+ * focus over.
  * getCamera returns whichever camera was built last.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
@@ -56,10 +58,19 @@
         return camera;
     }
 
+    // Mode 1 is shuffled, and its camera holds the order being played. That order has to outlive
+    // a pick of another media from the same source, but never a change of source.
+    private boolean canKeepCamera(boolean isSourceChanged) {
+        return !isSourceChanged
+                && playMode.getMode() == 1
+                && camera instanceof LoopMediaCamera;
+    }
+
     public void setMedia(Media media) {
         MediaSource currentSource = supplier.getMediaSource(media);
         // When the new source is equal to the current one, the existing instance is kept.
-        if (this.source == null || !this.source.equals(currentSource)) {
+        boolean isSourceChanged = this.source == null || !this.source.equals(currentSource);
+        if (isSourceChanged) {
             this.source = currentSource;
         }
 
@@ -68,8 +79,11 @@
             return;
         }
 
-        // A new camera is built on every call, even when the source and mode are unchanged.
-        camera = createCamera();
+        // Apart from a shuffled camera on an unchanged source, a new camera is built on every
+        // call, even when the source and mode are unchanged.
+        if (!canKeepCamera(isSourceChanged)) {
+            camera = createCamera();
+        }
         if (camera instanceof IndexedMediaCamera) {
             ((IndexedMediaCamera) camera).setFocus(media);
         }
